All three requests in the private-vehicle repository can still reach their subscribers after the screen that started them has finished. A response that is already on its way to the main thread when the bound lifecycle event fires is delivered anyway, so the presenter may update a view that no longer exists. After that event, no item, error or completion from these requests should reach the caller. All three requests should behave the same way.

Each of the three methods takes the Observable from the vehicle-manage service and composes three RxAdapter transformers in the same order. The lifecycle binding comes first, then schedulersTransformer, then exceptionTransformer. The binding is probably a takeUntil on the lifecycle provider. The scheduler transformer probably subscribes on an IO scheduler and observes on the Android main thread. That makes the order matter. With the binding first, the takeUntil sits upstream of observeOn. It can stop new emissions from the network thread, but it cannot stop what observeOn has already queued for the main thread.

Here is a concrete case. The user opens the private-vehicle manager screen, which calls queryPrivateVehicles, and backs out while the response is arriving. The network thread emits the PrivateVehicleQueryListResponse, and observeOn queues it. Then the lifecycle event fires on the main thread before the queue drains. Under the present order the queued item still drains into the presenter's subscriber, which then touches a destroyed view. The same happens for deletePrivateVehicle and cancelBeAuth. With the binding applied last, the takeUntil sits on the main-thread side of observeOn. The event disposes the chain, the observeOn worker is disposed with it, and the queued response is dropped. Errors mapped by exceptionTransformer are cut off in the same way, because they now pass through the binding too.

I could simply move the bindUntilEvent line to the end of each of the three chains. But the bug exists because the same three-line chain is copied by hand into every method, and a fourth request added later would probably copy whichever order it found first. So I am putting the chain into one private generic helper that takes the service Observable and applies the transformers in the corrected order: scheduling, exception mapping, then lifecycle binding last. Each public method becomes a single call wrapping the service call. The helper uses the same RxAdapter calls with explicit type arguments, only parameterised on T, so nothing new is needed from the library or in imports. I give the helper a short comment explaining why the binding must stay last.

The relative order of schedulersTransformer and exceptionTransformer stays exactly as it is. Error mapping therefore still happens after the thread switch, and the exception types subscribers see do not change. The public signatures, the return types and the service methods called also stay the same. The presenter's createModel still constructs the repository with a Context, and the activity still uses it as its model type, so no caller has to change. The file header still describes the class accurately, since it still composes only those three transformers and inspects no errcode. The comment in queryPrivateVehicles also stays true.

One edge case: if the lifecycle event has already fired when a request is subscribed, the binding still completes the stream immediately, just as before. The only difference is where the cut happens. Completion after the event now originates on the main thread rather than being relayed through observeOn. That probably matches what the presenter expects, but it is worth checking that no subscriber depends on receiving a final item after onDestroy.

A test should use a test scheduler for the main thread and a lifecycle subject. It should emit a response from the service mock, fire the bound event before advancing the main scheduler, then advance it, and assert that the subscriber received no onNext. A second case should do the same with an error from the service and assert that no onError arrives. Both checks should run for each of the three methods.

@@ -33,25 +33,28 @@
     @Override
     public Observable<PrivateVehicleQueryListResponse> queryPrivateVehicles(PrivateVehicleQueryListRequest request) {
         // The caller builds the query request; this method only adds the transformers.
-        return service.queryPrivateVehicleList(request)
-                .compose(RxAdapter.<PrivateVehicleQueryListResponse>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<PrivateVehicleQueryListResponse>schedulersTransformer())
-                .compose(RxAdapter.<PrivateVehicleQueryListResponse>exceptionTransformer());
+        return applyTransformers(service.queryPrivateVehicleList(request));
     }
 
     @Override
     public Observable<BaseResponseHeader> deletePrivateVehicle(PrivateVehicleDeleteRequest requestEntity) {
-        return service.deletePrivateVehicle(requestEntity)
-                .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+        return applyTransformers(service.deletePrivateVehicle(requestEntity));
     }
 
     @Override
     public Observable<CancelBeAuthResponse> cancelBeAuth(CancelBeAuthRequest requestEntity) {
-        return service.cancelBeAuth(requestEntity)
-                .compose(RxAdapter.<CancelBeAuthResponse>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<CancelBeAuthResponse>schedulersTransformer())
-                .compose(RxAdapter.<CancelBeAuthResponse>exceptionTransformer());
+        return applyTransformers(service.cancelBeAuth(requestEntity));
+    }
+
+    /*
+     * The lifecycle binding must come after the scheduler switch: bound upstream of it, a
+     * response already queued for the main thread would still be delivered once the bound
+     * lifecycle event has fired.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
+                .compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer())
+                .compose(RxAdapter.<T>bindUntilEvent(getLifecycleProvider()));
     }
 }
